When a scale that is already on screen is bound again with fresh data, it starts over from nothing: the amounts drop to zero, the bar restarts, and a full scale probably replays its completion sequence. A small update therefore looks like lost progress. A refresh of the same scale, recognised by its title, should continue from the ratio on screen, up or down, and settle immediately if that ratio has not changed. A different title should still start from zero. If several binds arrive before layout, only the newest should play.

The view treats every bind as the first one. The current amount is set to zero money, the target text is set to the full maxValue, and createProgressAnimator always builds its ValueAnimator from PROGRESS_STATE_MIN to progressRatio. That suits the first appearance of a scale. It does not suit a refresh, where the user already sees some progress and only wants to see how it has changed.

There is also an inconsistency at the start of a rebind. The lines that prepare the starting texts set currentValueView and targetView but never touch progressView.progress. If playback is waiting for layout or for a start delay, the bar can still show the old ratio while the labels claim that nothing has been reached. The first animated frame then pulls the bar back to zero, so the two disagree first and jump afterwards.

Take a scale with maxValue 10000 that shows a ratio of 0.25 and is bound again with 0.75. Today the labels go to zero and 10000 as money, and the bar then runs from 0 to 0.75. With the new behaviour the starting frame shows 2500 reached and 7500 remaining, with the bar at 0.25. The run then covers only the distance from 0.25 to 0.75, and its last animated frame shows 7500 and 2500.

To continue, the view has to know what it last drew. I keep that in shownRatio, which updateProgress writes each time it draws a frame. Reading the ratio of the previous model would be simpler, but it would be wrong when a bind interrupts a run: the old model may say 0.75 while the bar has only reached 0.5. The drawn value is the only one that avoids a jump in that case.

I also need to decide when continuing makes sense. A view may be reused for a different target, and moving from one target's ratio to another's would mean nothing. The title is the one piece of identity I can rely on here, so bind compares the resolved title of the previous model with the new one. Equal titles continue from shownRatio, and anything else starts at PROGRESS_STATE_MIN. On the first bind uiModel is null, so the comparison fails and the scale starts from zero.

The title comparison has a limit. If a title ever contained a changing amount or date, each refresh would count as a new scale and start from zero again, which is no worse than today. It is worth checking that titles are stable. NextQuarterTierView binds its trading volume and lifetime deposit scales through two separate fields, and since shownRatio belongs to the view instance, one scale cannot affect the starting point of the other.

I make updateProgress take the ratio directly, so that bind can draw the starting frame with the same code as the animator. That brings the bar and both labels into agreement before playback begins. The present function computes the same product twice, and its currentValue parameter is never used, so I compute the product once and drop the parameter. At exactly zero the target label uses maxValue as a Double, so the first bind keeps its exact starting text. Every other frame keeps the Float arithmetic.

Duration needs a new rule as well. Today a progressRatio of 0f means zero duration, because a run from zero to zero has nothing to show. Once the start can be above zero, that test is wrong: going from 0.5 to 0 should be an animated fall. The real condition is that start and end are equal, so zero duration now applies when progressRatio equals the starting ratio or when visible is false. A zero start with a zero ratio still gets zero duration.

A full scale needs the most care. Suppose it shows 1 and is bound again with 1. At present playScale sees progressRatio == 1f and passes withAnimation straight through, so the completion sequence runs again for a user who has already seen it. The new playScale passes visible as false when the ratio equals shownRatio. The same sequence then probably runs with no delay or duration and lands in the completed state, so I need no separate path for drawing that state.

This comparison depends on shownRatio being exact, and interpolation does not guarantee that. From a non-zero start, the final value is the start plus a difference, which in Float can miss progressRatio by a rounding step. A scale that ended just below 1 would then fail the equality check and replay. I considered comparing with a tolerance, but using progressRatio itself once animatedFraction reaches 1f is simpler, and it leaves no threshold to choose.

If a bind with ratio 1 arrives after the bar has reached 1 but before the completion sequence has finished, the scale settles immediately instead of fading again. I accept that, because the bar has already arrived. If the new ratio is lower, the run goes down from 1 through the direct animation. A ratio above 1 still takes the direct path, because the exact equality check that chooses the sequence stays as it is.

Pending playback needs attention too. Before layout, each bind adds its own ScaleLayoutChangeListener and keeps no reference to it, so two early binds leave two listeners. Both play on the next layout pass, and the first plays a model that has already been replaced. Two sets writing to the same bar would also corrupt shownRatio. I therefore keep the waiting listener in pendingPlayback and remove it at the start of the next bind. Removing a listener that has already run does nothing, so the listener itself can stay unchanged.

The signatures of bind, playFillAnimation and playDirectAnimation stay the same, so existing calls are unaffected. One small side effect remains: a first bind at ratio zero with animation on now passes visible as false. If the direct run has a start delay that depends on visible, as it probably does, the final labels appear slightly sooner. Nothing moves in that case, so I see no reason to add a special condition for it.

Tests should pin down the starting frame and the end state. After a settled 0.25, a bind with the same title and 0.75 must show 2500 of 10000 before playback moves, while a different title must show zero. A rebind from 1 to 1 should reach the completed state without a visible run, including when 1 was reached from a non-zero start. A fall from 0.5 to 0 should animate. Two binds before the first layout must end with only the second model's amounts.

@@ -1,7 +1,9 @@
 /*
- * Draws a labelled progress scale for one money target and animates it from zero up to the model's
- * ratio, showing the current amount and the amount still remaining as money. bind resets the view
- * to the state captured after inflation and fills the static texts. It then starts playback at
+ * Draws a labelled progress scale for one money target and animates it to the model's ratio,
+ * showing the current amount and the amount still remaining as money. A new scale runs from zero;
+ * a model with the same title as the previous one continues from the ratio on screen, and settles
+ * without a visible run if that ratio is unchanged. bind resets colours and label visibility to
+ * the state captured after inflation and fills the static texts. It then starts playback at
  * once if the view is already laid out, or else after the next layout pass. A ratio of exactly 1
  * plays a longer sequence that fades the target text out and the completed label in while the bar
  * turns the success colour; any other ratio plays only the progress run. Alongside this, a
@@ -60,6 +62,14 @@
      * The set started by the last playback, kept so the next bind can cancel it.
      */
     private var animator: Animator? = null
+    /**
+     * The ratio last drawn, kept so a rebind of the same scale can continue from it.
+     */
+    private var shownRatio: Float = PROGRESS_STATE_MIN
+    /**
+     * The playback last left waiting for layout, kept so the next bind can drop it.
+     */
+    private var pendingPlayback: ScaleLayoutChangeListener? = null
 
     private val completedView: TextView
         get() = binding.completedView
@@ -111,6 +121,16 @@
      * Touches views and starts animators directly, so it has to be called on the main thread.
      */
     fun bind(premierScaleUiModel: PremierScaleUiModel) {
+        // The same title means a newer state of the scale on screen, so playback continues from the
+        // ratio drawn last. Any other title is a new scale and starts at zero.
+        val title = premierScaleUiModel.title.getString(context)
+        val startRatio = if (uiModel?.title?.getString(context) == title) shownRatio else PROGRESS_STATE_MIN
+
+        // A playback still waiting for layout belongs to the previous model. Removing a listener
+        // that has already run does nothing.
+        pendingPlayback?.let { removeOnLayoutChangeListener(it) }
+        pendingPlayback = null
+
         this.uiModel = premierScaleUiModel
 
         // Cancels the collection for the previous model, whether it was started here or on attach,
@@ -147,17 +167,18 @@
 
         val maxValue = premierScaleUiModel.maxValue
         valueEndView.text = maxValue.formatUsd()
-        // The current label starts at zero and the target at the full amount, matching frame zero
-        // of the progress animation.
-        currentValueView.text = 0.formatUsd()
-        targetView.text = resources.getString(R.string.premier_view_target, maxValue.formatUsd())
+        // The bar and both amounts take the starting ratio now, matching frame zero of the progress
+        // animation, so they agree while playback has not started yet.
+        updateProgress(startRatio, maxValue)
 
         // Plays now only if the view has a layout with none pending; otherwise a one-shot layout
         // listener starts playback once layout completes.
         if (isLaidOut && !isLayoutRequested) {
             playScale(premierScaleUiModel)
         } else {
-            addOnLayoutChangeListener(ScaleLayoutChangeListener(premierScaleUiModel))
+            addOnLayoutChangeListener(
+                ScaleLayoutChangeListener(premierScaleUiModel).also { pendingPlayback = it },
+            )
         }
     }
 
@@ -288,28 +309,23 @@
         progressRatio: Float,
         visible: Boolean,
     ): ValueAnimator {
-        // A zero ratio or animation off gives zero duration, so the bar and labels jump straight
-        // to their end values.
-        val duration = when (progressRatio) {
-            0f -> 0
-            else -> {
-                when (visible) {
-                    true -> PROGRESS_ANIMATION
-                    else -> 0
-                }
-            }
-        }
-
-        // Runs from 0 to progressRatio, so the bar stops at the ratio itself; for example, a ratio
-        // of 0.4 leaves the bar's progress at 0.4.
+        val startRatio = shownRatio
+
+        // Runs from the ratio on screen to progressRatio, up or down, so the bar stops at the ratio
+        // itself; for example, a rebind from 0.4 to 0.6 moves only between those two.
         return ValueAnimator.ofFloat(
-            PROGRESS_STATE_MIN,
+            startRatio,
             progressRatio,
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            this.duration = duration
+            // No distance to cover or animation off gives zero duration, so the bar and labels jump
+            // straight to their end values.
+            duration = if (visible && progressRatio != startRatio) PROGRESS_ANIMATION else 0
             addUpdateListener {
-                updateProgress(it, currentValue, maxValue)
+                // The last frame takes progressRatio itself, because interpolating from a non-zero
+                // start can miss it by a rounding step and playScale compares ratios exactly.
+                val progress = if (it.animatedFraction == 1f) progressRatio else it.animatedValue as Float
+                updateProgress(progress, maxValue)
             }
             addListener(
                 ScaleTargetTextListener(
@@ -322,32 +338,28 @@
     }
 
     /**
-     * Called on every animation frame, with the animated value taken as the fraction of the whole
-     * scale.
-     */
-    private fun updateProgress(animator: ValueAnimator, currentValue: Double, maxValue: Double) {
-        val progress = animator.animatedValue as Float
-        // Example: with currentValue 4000, maxValue 10000 and progress 0.5, the current label
-        // shows 5000. The target label shows 10000 − 10000 × 0.5 = 5000.
+     * Draws one frame, with progress taken as the fraction of the whole scale. bind calls it for
+     * the starting frame and the progress animator for every frame of the run.
+     */
+    private fun updateProgress(progress: Float, maxValue: Double) {
+        shownRatio = progress
+
+        // Example: with maxValue 10000 and progress 0.25, the current label shows 2500 and the
+        // target label shows 10000 − 2500 = 7500.
+        val maxValueFloat = maxValue.toFloat()
         val progressValue = when (progress) {
-            // At exactly zero both amounts are zero, so the target label shows the whole maxValue.
             PROGRESS_STATE_MIN -> PROGRESS_VALUE_MIN
-            else -> maxValue.toFloat() * progress
+            else -> maxValueFloat * progress
+        }
+        val remainedValue: Number = when (progress) {
+            // At exactly zero the target label shows the whole maxValue without Float rounding.
+            PROGRESS_STATE_MIN -> maxValue
+            else -> maxValueFloat - progressValue
         }
 
         progressView.progress = progress
         currentValueView.text = progressValue.formatUsd()
-
-        val maxValueFloat = maxValue.toFloat()
-        val remainedValue = when (progress) {
-            PROGRESS_STATE_MIN -> PROGRESS_VALUE_MIN
-            else -> maxValueFloat * progress
-        }
-
-        targetView.text = resources.getString(
-            R.string.premier_view_target,
-            (maxValueFloat - remainedValue).formatUsd(),
-        )
+        targetView.text = resources.getString(R.string.premier_view_target, remainedValue.formatUsd())
     }
 
     /**
@@ -362,6 +374,10 @@
     }
 
     private fun playScale(model: PremierScaleUiModel) {
+        // A ratio already on screen has nothing left to show, so it settles without animation. This
+        // also keeps a full scale from replaying its completion sequence on every refresh.
+        val visible = model.withAnimation && model.progressRatio != shownRatio
+
         // Exact equality: only a ratio of exactly 1 gets the completion sequence; any other ratio,
         // including one above 1, plays the direct progress run.
         if (model.progressRatio == 1f) {
@@ -370,7 +386,7 @@
                 currentValue = model.currentValue,
                 maxValue = model.maxValue,
                 progressRatio = model.progressRatio,
-                visible = model.withAnimation,
+                visible = visible,
             )
         } else {
             playDirectAnimation(
@@ -378,7 +394,7 @@
                 currentValue = model.currentValue,
                 maxValue = model.maxValue,
                 progressRatio = model.progressRatio,
-                visible = model.withAnimation,
+                visible = visible,
             )
         }
     }
